Saved floating chats are looked up asynchronously at restore time, and the result ignores anything that happens in the meantime. A chat opened during the lookup disappears, a saved chat closed during it returns, and a chat opened during it or after a failed one overwrites the saved list. Clearing all chats does not stop a running lookup, whether a restore or a single open, from bringing windows back. Restoring should respect every open, close and clear made meanwhile, and a failed restore should lose nothing. Chats that a successful restore cannot find should still be forgotten.

The restore in `showUnClosedFloatChatViewIfHad` reads the saved ids once, starts `queryConversations(ids)`, and when the answer arrives it clears `floatChatConversation` and refills it from the ids it read at the start. That is only right if nothing touches the list between the request and the answer. The lookup is asynchronous, so the user can open or close a chat, or the app can clear everything, while it is running.

The second half of the problem is how the saved ids are written. Both `addConversation` and `removeConversation` save `floatChatConversation.map { it.conversationId }`, so the saved list is always a copy of what is in memory. Until the restore has finished, memory does not hold the saved chats, and any save in that window silently drops them.

Suppose the saved ids are a, b and c, and the user opens d while the lookup is running. Under the present lines the list becomes [d] and the saved ids become [d]. The answer then replaces the list with [a, b, c], so d vanishes from memory while the saved ids still say [d]. The next restore would bring back only d. What is shown and what is stored have swapped places, and neither is what the user wants.

Failure is worse, because `onErrorReturnItem(emptyList())` makes an error look like a valid answer with no conversations. The list is cleared and nothing is refilled. The saved ids survive that moment, but opening d afterwards stores [d] alone, and a, b and c are gone for good because of one failed lookup.

I want the saved ids to be the authority on which chats are open, with memory holding the ones that are already loaded. Opening a chat then puts its id in front of the other saved ids and keeps at most `MIX_FLOAT_CHAT_VIEW_COUNT` of them, and closing a chat filters its id out of the saved ids even if its conversation is not loaded yet. In the example, opening d during the lookup stores [d, a, b, c]. When the answer arrives, the saved ids are read again and each is matched to a conversation, which gives [d, a, b, c] both in memory and in storage.

Matching needs two sources. The answer covers the ids that were requested, while d exists only in `floatChatConversation`, so I look in the answer first and fall back to memory. Preferring the answer keeps today's behaviour of using freshly queried conversation objects for the requested ids. The matched list has to be built before the list in memory is cleared, otherwise the fallback finds nothing. I keep the same `floatChatConversation` instance, because the expanded chat view is handed that very list.

An alternative is to keep a separate in-memory list of ids that are still loading and join it with the loaded ones on each save. That is a third copy of the same information, and it would not help when a chat is opened before any restore has started. Reading the saved ids at the moment of each change covers that case as well. It does rely on a value written through `SPUtil` being readable straight afterwards, which is probably true of a preferences wrapper but worth confirming.

On failure the right action is to do nothing: the windows that are open stay, and the saved ids wait for the next restore. I therefore handle the error in its own callback instead of turning it into an empty list. It stays silent, because the present restore shows no message on failure either. A successful answer is different: if a saved id matches neither the answer nor memory, that chat is probably gone, and keeping its id would occupy one of the six places indefinitely. Today such an id disappears at the next save, and I drop it as soon as the restore succeeds. This assumes `queryConversations` reports failures as errors and not as an empty success, which still has to be checked.

Clearing needs its own rule. `clearAllFloatChatView` empties the list and the saved ids, but a lookup already in flight does not know that. With saved ids a, b and c, a restore that finishes after the clear refills all three under the present lines. `showFloatChatView(conversationId)` has the same gap: its answer goes straight to adding the conversation, which also writes its id back to storage. `PersonFragment` calls the clear, probably when the user leaves the account, and a window returning at that point is clearly wrong.

For this I count the clears. Each lookup remembers the count when it starts, and its answer is used only if the count is still the same. Re-reading the saved ids would already give an empty restore after a clear, but it would not protect the single open, and one rule for both is easier to follow. Disposing the subscriptions would also work, but it means tracking every running request, whereas a number compared on arrival is enough. If a chat is opened after the clear, its own lookup starts with the new count and goes through normally. The error message of a failed single open is left as it is.

The limit deserves care, since memory and storage are now trimmed separately. New chats go to the front of both, so the chats not yet loaded are at the back of the saved ids and are trimmed first. With a to f saved and g opened during the lookup, storage becomes [g, a, b, c, d, e], and the restore ends with those six, without f. The code assumes that answers and user actions arrive on the same thread, as the present code does; I add no locking.

Tests should control when the lookup answers. They should pin down opening, closing and clearing before the answer, a failed lookup followed by an open, a successful answer that lacks one saved id, and opening a seventh chat while six are loading. Each should check the order in memory as well as the saved ids, because the present fault is that the two drift apart. A single open that is answered after a clear should leave both empty.

@@ -27,6 +27,11 @@
     internal val floatChatConversation = mutableListOf<LCIMConversation>()
 
     /**
+     * 清空聊天窗口的次数，用于丢弃清空之前发起的会话查询结果
+     */
+    private var clearCount = 0
+
+    /**
      * 关闭浮动聊天窗口会话
      * @param conversationId 聊天窗口会话id
      */
@@ -47,21 +52,46 @@
             if (floatChatConversation.size > MIX_FLOAT_CHAT_VIEW_COUNT) {
                 floatChatConversation.removeAt(floatChatConversation.lastIndex)
             }
-            SPUtil.setUnClosedFloatChats2(floatChatConversation.map { it.conversationId })
+            //保留已保存但尚未加载的会话
+            val otherIds = SPUtil.getUnClosedFloatChats().filter { it != conversationId }
+            SPUtil.setUnClosedFloatChats2(
+                (listOf(conversationId) + otherIds).take(MIX_FLOAT_CHAT_VIEW_COUNT)
+            )
         }
     }
 
     private fun removeConversation(conversationId: String?) {
         conversationId?.let {
+            //已保存但尚未加载的会话也需要移除，避免恢复时重新出现
+            val otherIds = SPUtil.getUnClosedFloatChats().filter { id -> id != conversationId }
+            SPUtil.setUnClosedFloatChats2(otherIds)
             if (floatChatConversation.removeIf { it.conversationId == conversationId }) {
-                SPUtil.setUnClosedFloatChats2(floatChatConversation.map { it.conversationId })
                 setUnReadMsgCountToTextView()
             }
         }
     }
 
+    /**
+     * 用查询结果恢复已保存的会话
+     * 查询期间可能打开或关闭过会话，因此以当前保存的id为准
+     * @param conversations 查询到的会话
+     */
+    private fun restoreConversations(conversations: List<LCIMConversation>) {
+        val restored = SPUtil.getUnClosedFloatChats().mapNotNull { id ->
+            conversations.findById(id) ?: floatChatConversation.findById(id)
+        }
+        floatChatConversation.clear()
+        floatChatConversation.addAll(restored)
+        //查询成功但找不到的会话不再保存
+        SPUtil.setUnClosedFloatChats2(restored.map { it.conversationId })
+    }
+
+    private fun List<LCIMConversation>.findById(conversationId: String): LCIMConversation? {
+        return find { it.conversationId == conversationId }
+    }
+
     fun isInFloatChatConversationList(conversationId: String): Boolean {
-        return floatChatConversation.find { it.conversationId == conversationId } != null
+        return floatChatConversation.findById(conversationId) != null
     }
 
     /**
@@ -85,25 +115,27 @@
     fun showUnClosedFloatChatViewIfHad() {
         val ids = SPUtil.getUnClosedFloatChats()
         if (ids.isNotEmpty()) {
+            val clearCountAtStart = clearCount
             ConversationRepository.queryConversations(ids)
-                .onErrorReturnItem(emptyList())
-                .subscribe { conversations ->
-                    floatChatConversation.clear()
-                    ids.forEach { id ->
-                        conversations.find { it.conversationId == id }?.let { conversation ->
-                            floatChatConversation.add(conversation)
-                        }
+                .subscribe({ conversations ->
+                    if (clearCountAtStart == clearCount) {
+                        restoreConversations(conversations)
+                        showFloatChatView()
                     }
-                    showFloatChatView()
-                }
+                }, {
+                    //查询失败时保留当前窗口和已保存的会话，等待下次恢复
+                })
         }
     }
 
     @SuppressLint("CheckResult")
     fun showFloatChatView(conversationId: String) {
+        val clearCountAtStart = clearCount
         ConversationRepository.getConversation(conversationId)
             .subscribe({
-                showFloatChatView(it)
+                if (clearCountAtStart == clearCount) {
+                    showFloatChatView(it)
+                }
             }, {
                 ToastUtils.showShort(it.message)
             })
@@ -118,6 +150,7 @@
      * 取消聊天窗口显示
      */
     fun clearAllFloatChatView() {
+        clearCount++
         floatChatConversation.clear()
         SPUtil.setUnClosedFloatChats2(emptyList())
         FloatingView.get().remove()
